ListView asks the wrapped adapter for its row count on every layout pass and during scrolling. Today each count walks the child adapters twice, once for items and again for headers. The count should come from a single walk, with the same total.

Right now `getCount` loops over `adapters` to add up each non-null child's `getCount()`, then calls `getHeaderCount`. That method loops over the same array a second time and calls `hasHeaderView` on every non-null child. Both loops skip nulls and look at the same adapters, so every call walks the array twice. `getCount` is one of the most frequently called adapter methods, because the list queries it during layout, on data-set notifications and while scrolling. Subclasses such as `LocationSuggestAdapter` and `PickupAdapter` supply `hasHeaderView`, so its cost is not under this class's control.

The fix is to merge the two loops. While visiting each non-null adapter I add its item count, then add one if `hasHeaderView` says it has a header. `getHeaderCount` has no other caller, so it goes away instead of being left as a private method nobody uses. I considered keeping the header count as a separate helper and only speeding up its loop, but the extra pass itself is the waste. Caching the count is the wrong tool here because child adapters change underneath and notify at any time.

The result must not change in any case. Null slots are still skipped before either call. For each adapter, `hasHeaderView` is now called right after that adapter's `getCount()`. Before, all `getCount()` calls came first and all `hasHeaderView` calls came after. Both calls should be pure queries, so the order should not matter, though that is probably true of the subclasses rather than guaranteed. A test should cover mixed header and no-header adapters and check that the total matches the number of positions `findByPosition` accepts before it throws.

Take the worked example from the comment: A has 3 items and a header, B has 2 items and no header. Today the first loop gives 5 and the header loop adds 1, for 6, after two passes. With the merged loop, A contributes 3 + 1, B contributes 2, and the total is still 6 after one pass. With B alone and A's slot null, the constructor throws before either version could give a count.

@@ -61,31 +61,20 @@
      */
     public abstract View getHeaderView(ListAdapter adapter, View convertView, ViewGroup parent);
 
-    /**
-     * @return number of adapters that have a header view
-     */
-    private int getHeaderCount() {
-        int count = 0;
-
-        for (ListAdapter adapter : adapters) {
-            if (adapter != null && hasHeaderView(adapter)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     @Override
     public int getCount() {
+        // Items and headers are counted in the same pass, so each adapter is visited once per call.
         int count = 0;
         for (ListAdapter adapter : adapters) {
             if (adapter != null) {
                 count = count + adapter.getCount();
+                if (hasHeaderView(adapter)) {
+                    count++;
+                }
             }
         }
         // If A has 3 items and a header and B has 2 items and no header, the total is 3 + 2 + 1 =
         // 6 rows.
-        count += getHeaderCount();
         return count;
     }
 
